When the trust-check screen cannot get data from the server, it shows "获取数据异常" and moves on after the display time. It never tries the server again. A single dropped request on a slow or briefly unavailable network therefore leaves the user with an error, even when a second attempt would succeed.

Subclasses should be able to ask for a number of further server attempts and a pause between them. During those attempts the loading indicator stays up, and the next step waits until the last result is known. Code "600" is a deliberate answer from the server and should not be retried. Subclasses that ask for nothing must behave exactly as today.

Today the server result reaches updateView with mode SERVER_MODE. If the progress bar is already GONE, meaning local data was shown, the result is ignored. Otherwise the bar is hidden at once and the result is judged. A KeXinModel is displayed. A KeXinErrorModel whose result is "600" shows the server's message and hides the kexinWords image. Any other error model, any other object, or null shows "获取数据异常". Whatever happened, message 0 is then posted after showTime(SHOW_TIME), and that runs doNext. The server is asked exactly once, so a transient failure ends in the generic error.

The gap comes from that ordering. The progress bar is hidden before anything knows whether the result is worth keeping, and doNext is scheduled unconditionally. To give the server another chance, I have to decide about a retry before either of those happens. I also have to leave the early return for the "local data already shown" case exactly where it is. That return is what keeps doNext from being posted twice, and a retry would make no sense there anyway, since the screen already shows valid data.

I reshape the head of the SERVER_MODE branch. The GONE check becomes a plain early return with its existing comment kept. Next comes a new test: if the result counts as a failure and a per-activity counter, serverRetries, is still below the number of attempts the subclass wants, the counter goes up by one. A new message, MSG_RETRY, is then posted after the retry delay, and the method returns. In that case the progress bar stays visible, no error text is written and message 0 is not posted. Only when no attempt remains, or the result is not a failure, does the code fall through to hide the bar and run the existing display logic unchanged.

The handler gains a case for MSG_RETRY that calls initNet, the same call the local branch makes just before the SERVER_MODE branch to start the server load. initNet probably builds a new KeXinDataJsonAsyncTask and hands it to the pool each time, so a retry is a fresh request with the same TAG, helper and mode. The asyncTask field then refers to the newest attempt. That is the one onDestroy cancels, and earlier attempts have already finished by the time a retry is posted. I guard the call with isFinishing, so a retry that fires after finish and before onDestroy starts no new request.

For a "failure" I add a small private check, isRetryableResult. A KeXinModel is not a failure. A KeXinErrorModel whose result is "600" is not one either, because that code already gets special treatment as a message the server wants shown. Asking again would only delay the same answer. Every other error model, any unexpected object and null count as failures. This mirrors the three branches that end in "获取数据异常" today, so exactly the outcomes that show the generic error become candidates for a retry.

Subclasses choose the behaviour through two protected hooks placed next to isBeginCloseThisAcitivity, which already works this way. getServerRetryCount returns 0 by default. getServerRetryDelay returns -1 by default. The delay goes through a private retryDelay method that mirrors showTime: zero or less falls back to a new RETRY_DELAY constant of 1000 milliseconds. I follow the existing SHOW_TIME/showTime convention rather than inventing a different one, so a subclass author meets the same rule twice.

I considered a protected field like SHOW_TIME instead of methods. Overridable methods fit better next to isBeginCloseThisAcitivity and keep the count from being changed in the middle of a load. I also considered retrying the local load, but that branch never shows an error. A local failure simply leads on to the server load, so nothing there needs a second chance.

The default must stay identical. With getServerRetryCount returning 0, the comparison serverRetries < 0 is false for the counter's starting value of 0. Every result therefore takes the old path: the bar is hidden, the same text or model is shown and message 0 is posted after the same display time. A negative count from a subclass is treated the same way, since the counter never goes below 0.

Take a subclass asking for 2 attempts with no delay override, where the server answers null three times. Today the first null shows "获取数据异常" and doNext runs 2000 ms later with the default display time. With the new lines, the first null sees serverRetries 0 < 2. The counter becomes 1 and MSG_RETRY fires after 1000 ms. The second null takes it to 2 with another 1000 ms pause. The third null finds 2 < 2 false and shows "获取数据异常", and doNext follows 2000 ms later. If instead the second answer is a KeXinModel, the check returns false and the model is shown as it would be today. message 0 is posted once.

Now take an error model with result "600". Under the present lines it hides kexinWords, shows the server's message and posts message 0. Under the new lines isRetryableResult returns false for it, so the same happens on the first answer, whatever retry count the subclass asked for.

Cleanup needs attention. onDestroy currently removes only message 0. A pending MSG_RETRY would otherwise start a network request for a destroyed activity, so onDestroy removes that message as well. Nothing needs saving in onSaveInstanceState. A recreated activity without a model repeats the loads from the start anyway, and a fresh retry budget then is reasonable.

Two comments become false and need mending. The note on the handler says message 0 is the only one handled; it has to mention MSG_RETRY. The comment before the final post in the server branch says every server outcome leads to doNext; it must now say every final outcome, since a failure with attempts left does not. The comment on the early return still holds as it stands.

A test should pin down several things. With the default hooks, a null server result with no local data posts exactly one message 0 and no MSG_RETRY. With a count of 2, two failing results post MSG_RETRY twice with the fallback 1000 ms delay, and the third posts message 0. A "600" error never produces MSG_RETRY. A success after one failure shows the model and posts message 0 once. Destroying the activity while a retry is pending leaves no MSG_RETRY in the handler.

The visible cost is time. Each failed attempt adds its network time plus the delay before the screen moves on. That is why the default keeps retries off and leaves the choice to the subclass, which knows how long its splash may last.

@@ -49,6 +49,18 @@
      * 默认可信认证界面显示时间
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * 重新请求服务器数据的消息
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * 默认服务器数据重试间隔
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * 已进行的服务器数据重试次数
+     */
+    private int serverRetries = 0;
     private View valueLayout;
     private ProgressBar progressBar;
     private TextView appName;
@@ -182,13 +194,19 @@
             initNet();
         } else if (mode == SERVER_MODE) {
             // 本地数据已显示时忽略服务器结果
-            if (progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            } else {
+            if (progressBar.getVisibility() == View.GONE) {
                 // Returning here also skips scheduling doNext, which the local branch already did,
                 // so doNext is posted once.
                 return;
             }
+            // A failed load is tried again while attempts remain; the progress bar stays visible
+            // and doNext is not scheduled until the last attempt's result is shown.
+            if (isRetryableResult(result) && serverRetries < getServerRetryCount()) {
+                serverRetries++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(getServerRetryDelay()));
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             if (result != null) {
                 if (result instanceof KeXinModel) {
                     valueLayout.setVisibility(View.VISIBLE);
@@ -212,7 +230,7 @@
             } else {
                 errorText.setText("获取数据异常");
             }
-            // Every server outcome, success or error, leads to doNext after the display time.
+            // Every final server outcome, success or error, leads to doNext after the display time.
             handler.sendEmptyMessageDelayed(0, showTime(SHOW_TIME));
         }
     }
@@ -256,8 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending doNext so it cannot run after the activity is destroyed.
+        // Drops a pending doNext or server retry so neither can run after the activity is destroyed.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_RETRY);
         if (localAsyncTask != null) {
             localAsyncTask.cancel(true);
         }
@@ -281,8 +300,44 @@
         return false;
     }
 
-    // Message 0 is the only one handled; this class never finishes the activity on that path,
-    // leaving that to doNext.
+    /**
+     * 服务器数据获取失败时的重试次数，默认不重试
+     *
+     * @return int
+     */
+    protected int getServerRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 服务器数据重试间隔（毫秒），小于等于0时使用默认间隔
+     *
+     * @return int
+     */
+    protected int getServerRetryDelay() {
+        return -1;
+    }
+
+    /**
+     * 判断服务器结果是否可以重试；结果码"600"是服务器给出的明确提示，不重试
+     *
+     * @param result 可信实体模型或者错误提示
+     * @return boolean
+     */
+    private boolean isRetryableResult(Object result) {
+        if (result instanceof KeXinModel) {
+            return false;
+        }
+        if (result instanceof KeXinErrorModel) {
+            KeXinErrorModel errorModel = (KeXinErrorModel) result;
+            return !(errorModel.getResult() != null
+                    && errorModel.getResult().equals("600"));
+        }
+        return true;
+    }
+
+    // Message 0 runs doNext and MSG_RETRY starts another server load; this class never finishes
+    // the activity on either path, leaving that to doNext.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -291,6 +346,11 @@
                 case 0:
                     KexinActivity.this.doNext();
                     break;
+                case MSG_RETRY:
+                    if (!KexinActivity.this.isFinishing()) {
+                        KexinActivity.this.initNet();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -306,4 +366,13 @@
         }
     }
 
+    private int retryDelay(int time) {
+        // For example, retryDelay(-1) returns 1000 and retryDelay(3000) returns 3000.
+        if (time <= 0) {
+            return RETRY_DELAY;
+        } else {
+            return time;
+        }
+    }
+
 }
